The black filler clips used when building a report's recording are fragile. The encoding routine exists twice, once for a damaged last fragment and once for timestamp gaps. The two copies share placeholder files through a hand-passed index. A clip that encodes but cannot be read back still extends the allowed crop length, and a clip without a video track can enter the merge and break it. The provider also keeps the first black frame it builds, even if the frame size or pixel format changes later. Filler clips should be produced one consistent way, always match the current frame format, and count only when they are actually used.

Black clips come from two places in mergeFragments. insertBlackFragmentForDamaged stands in for a corrupt last fragment after an NDK crash. fillGapsWithBlackFrames covers holes between neighbouring fragments. Each has its own copy of the same sequence: ask the recorder for a placeholder path, prepare the file, size a frame from the pixel stride and frame size, prepare a VideoEncoder, copy the black bitmap into a direct buffer, encode, finish in a finally block, then build a Movie from the file and take its video track. Only the log text and the placeholder index differ.

The index is coordinated by hand. The damaged-fragment clip always writes to placeholder 0. mergeFragments then passes `videoFragmentInserted ? 1 : 0` into fillGapsWithBlackFrames as `lastFragmentIndex`, so the gap clips start after it. Any new filler source would have to join this handoff, and nothing enforces it.

The two copies also fail in ways the surrounding code does not expect. Neither checks what findVideoTrack returns after MovieCreator.build. If the written clip has no "vide" track, a TrackEntry with a null track enters the list. For the damaged clip this happens before tailTracksCovering, which calls getTrackDuration starting from the last entry, where the clip sits, and so probably throws a NullPointerException out of mergeFragments. For a gap clip, the null ends up in the array handed to AppendTrack. Either way createRecording's catch of Throwable turns the whole report into a timeline with no video, although the real fragments were fine and only one black clip was unusable.

In the gap path, `allowedDuration += (fragmentDuration) / 1000` runs right after the encoder finishes and before MovieCreator.build. The comment beside it claims a failure leaves both the increment and the insertion undone, but that holds only for encoding. If reading the file back throws, the catch logs and skips the insertion, yet the increment stays. Take maxDurationMs 60000, a previous fragment ending at 10000 ms and the next starting at 10500 ms. The gap is 500000 µs, above a 33333 µs frame interval, so a clip is encoded. If build then fails, allowedDuration is 60500 and nothing was inserted. mergeAndTrimFromStart crops so that about startOffset ms remain, so the written movie keeps roughly half a second more than the maximum.

The cached blackBitmap has a related problem. getBlackBitmap creates it once from the first VideoConfig and stride and reuses it forever. The provider is long-lived: BaseSendTask holds one in a field and SendBundleManager passes one in. The frame size probably can change between reports when the recorder is reconfigured. If the first report used 720×1280 with stride 4, the cached ARGB_8888 bitmap holds 3,686,400 bytes. A later 540×960 frame gives a buffer of 4×540×960 = 2,073,600 bytes, and copyPixelsToBuffer on that buffer probably throws. Every filler clip is then dropped with a logged error for the rest of the instance's life. A stride change from 4 to something else has the same effect, because the cached ARGB_8888 bitmap is twice the size the RGB_565 layout expects.

My fix is to give filler clips a single producer. A new private method, encodeBlackClip, takes the pixel stride and a duration in microseconds. It picks the next placeholder index, encodes, reads the file back, and returns a TrackEntry marked as filler. If the file has no video track it throws instead of returning a null track. Both callers already wrap their work in catch (Exception), so a broken clip becomes an ordinary logged failure: the list is left alone and allowedDuration is not raised. The helper declares `throws Exception` rather than IOException, because I do not know which checked exceptions FileUtils.prepareFile and the VideoEncoder methods declare. The old code caught Exception around them, so the broad clause is the honest one.

Placeholder numbering moves into an instance field, nextPlaceholderIndex. mergeFragments resets it to 0 at the start of each non-empty merge, and the helper post-increments it for every attempt. The damaged clip is encoded before gap filling, so it still gets index 0 when present. The `lastFragmentIndex` parameter, the `index` loop variable and the `videoFragmentInserted` flag become unnecessary and go away. insertBlackFragmentForDamaged keeps its boolean result, but mergeFragments no longer needs it. One small difference: a failed attempt now also uses up an index, so after a failed damaged clip the gap clips start at 1. That only changes which placeholder file is overwritten. I considered keeping the parameter and simply computing it inside the helper's callers, but a field reset per merge is the only way both producers can draw from the same counter without threading state through signatures.

The gap clip's TrackEntry keeps the placeholder path as its path, exactly as before. The damaged clip is relabelled with the damaged fragment's path by wrapping the returned track in a new TrackEntry. That path is what mergeFragments uses for the end-timestamp lookup when the filler is last in the list. pathsOfInterest is still taken before gap filling, so gap placeholder paths never reach BundleMetadata.paths.

In fillGapsWithBlackFrames the increment of allowedDuration and the insertion now both happen after the helper returns, so either both happen or neither does. In the example above a failed read-back now leaves allowedDuration at 60000. A successful one still gives 60500 with the clip inserted before the later fragment, and `i++` still steps past the fragment that moved right. The method keeps `throws IOException` in its signature; that is harmless and matches mergeFragments.

getBlackBitmap now works out the wanted Bitmap.Config, width and height first. It rebuilds the bitmap when there is none or when any of the three differs from the cached one, recycling the old bitmap before replacing it. Recycling is safe because callers only hold the returned bitmap for the single copyPixelsToBuffer call in the helper. In the 720×1280 then 540×960 example, the second report now gets a fresh 540×960 ARGB_8888 bitmap whose 2,073,600 bytes fill the buffer exactly.

The log texts stay character for character. The success message is now written after the clip has been read back rather than straight after encoding. So a clip that encodes but cannot be read no longer logs "Added black screen fragment" followed by the failure; it logs only the failure. The damaged-fragment message still prints the duration in ms, now durationMs directly, which equals the old durationUs / 1000.

Callers see no signature change. createRecording, formRecording and mergeAndTrimFromStart keep their parameters. BundleMetadata and MergeResult are untouched. Among the behaviours a caller could notice, a report whose filler clip yields no video track now usually still gets a merged video instead of falling back to a timeline.

A test should pin down four things. First, with shouldInsertFiller and a corrupt last file, the damaged clip is written to placeholder 0 and gap clips to 1 and up. Second, when MovieCreator.build fails for a gap clip, the returned startOffset equals maxDurationMs and the list length is unchanged. Third, a clip file with no video track is skipped rather than reaching AppendTrack. Fourth, getBlackBitmap returns a bitmap matching the current frame size after the config changes, and the same instance while it does not.

@@ -50,10 +50,16 @@
     private static final String TAG = "k5";
 
     /**
-     * Built once from the first config and pixel stride passed to getBlackBitmap, then reused for
-     * every black clip this instance encodes.
+     * Frame that black clips are encoded from; getBlackBitmap rebuilds it whenever the frame size
+     * or pixel format asked for differs from the cached one.
      */
     private Bitmap blackBitmap;
+
+    /**
+     * Placeholder index handed to the next black clip. mergeFragments resets it, so every clip of
+     * one merge, whether it replaces a damaged fragment or fills a gap, gets its own file.
+     */
+    private int nextPlaceholderIndex;
 
     /**
      * Output of mergeFragments: the appended movie, the length in ms the cropped movie may keep
@@ -291,6 +297,8 @@
     {
         if (paths.length == 0)
             return new MergeResult(new Movie(), maxDurationMs);
+
+        nextPlaceholderIndex = 0;
 
         List<Movie> movies = new ArrayList<>();
         // Ends as the last index exactly when the last file is non-empty but fails to parse;
@@ -340,13 +348,12 @@
             }
         }
 
-        boolean videoFragmentInserted = false;
         // The replacement clip needs the request flag, a corrupt last file and more than one path,
         // and its length is the recorded DurationMs of that fragment.
         if (shouldInsertFiller && lastIndex >= 0 && paths.length > 1) {
             String lastPath = paths[paths.length - 1];
             VideoInfoItem lastFragInfoItem = videoInfo.get(lastPath);
-            videoFragmentInserted = insertBlackFragmentForDamaged(videoTracks, videoInfo, lastPath, lastFragInfoItem.DurationMs);
+            insertBlackFragmentForDamaged(videoTracks, videoInfo, lastPath, lastFragInfoItem.DurationMs);
         }
 
         // Trimming happens before gap filling, so the black gap clips are not counted against
@@ -354,9 +361,9 @@
         videoTracks = tailTracksCovering(videoTracks, maxDurationMs);
         List<String> pathsOfInterest = extractPaths(videoTracks);
 
-        // Passing 1 after the damaged-fragment clip used placeholder index 0 makes gap clips start
-        // at index 1, so they do not overwrite it.
-        long movieStartOffset = fillGapsWithBlackFrames(videoTracks, videoInfo, maxDurationMs, videoFragmentInserted ? 1 : 0);
+        // Gap clips take placeholder indexes after any damaged-fragment clip, so none overwrites
+        // another.
+        long movieStartOffset = fillGapsWithBlackFrames(videoTracks, videoInfo, maxDurationMs);
 
         Movie tracksMerged = new Movie();
         if (videoTracks.size() > 0) {
@@ -605,50 +612,64 @@
     }
 
     /**
-     * Encodes a black clip of durationMs to placeholder index 0 and appends it as a filler entry
-     * under the damaged fragment's path. Returns false, leaving the list unchanged, for a
+     * Encodes a black clip of durationMs to the next placeholder file and appends it as a filler
+     * entry under the damaged fragment's path. Returns false, leaving the list unchanged, for a
      * non-positive duration or any failure.
      */
     private boolean insertBlackFragmentForDamaged(List<TrackEntry> videoTracks, CompositeVideoInfo videoInfo, String path, long durationMs) {
         if (durationMs <= 0)
             return false;
 
-        VideoConfig conf = AgentCore.getInstance().getVideoRecorder();
-
         try {
-            String fragPath = AgentCore.getInstance().getRecorder().getPlaceholderPath(conf.getFormat(), 0);
-            FileUtils.prepareFile(fragPath);
-
-            VideoEncoder encoder = null;
-            long durationUs = 0;
-            try {
-                int frameStride = videoInfo.getPixelStride() * conf.getFrameSize().getWidth();
-                int frameSize = frameStride * conf.getFrameSize().getHeight();
-
-                encoder = new VideoEncoder();
-                encoder.prepare(conf, frameStride, frameSize, videoInfo.getPixelStride());
-                encoder.setOutputFile(fragPath);
-
-                Bitmap blackBitmap = getBlackBitmap(conf, videoInfo.getPixelStride());
-                ByteBuffer blackBuffer = ByteBuffer.allocateDirect(frameSize);
-                blackBitmap.copyPixelsToBuffer(blackBuffer);
-                durationUs = durationMs * 1000; // to microseconds
-                encoder.encode(blackBuffer, 0, durationUs);
-                DebugLogger.logInfoWithUpload(TAG, StringUtils.formatWithDefaultLocale("Added black screen fragment with duration {0} ms instead of damaged fragment.", durationUs / 1000), true);
-            } finally {
-                if (encoder != null)
-                    encoder.finish(durationUs);
-            }
-
-            Movie mov = MovieCreator.build(fragPath);
-            Track track = findVideoTrack(mov);
-
-            videoTracks.add(new TrackEntry(path, track, true)); // add to the track list
+            TrackEntry clip = encodeBlackClip(videoInfo.getPixelStride(), durationMs * 1000); // to microseconds
+            DebugLogger.logInfoWithUpload(TAG, StringUtils.formatWithDefaultLocale("Added black screen fragment with duration {0} ms instead of damaged fragment.", durationMs), true);
+
+            // the clip stands in for the damaged fragment, so it carries that fragment's path
+            videoTracks.add(new TrackEntry(path, clip.track, true)); // add to the track list
             return true;
         } catch (Exception e) {
             DebugLogger.logError(TAG, "Couldn't add frames instead of damaged fragment.", e);
             return false;
         }
+    }
+
+    /**
+     * Encodes a black clip of durationUs microseconds into the next placeholder file and reads it
+     * back, returning a filler entry under the placeholder path. Throws when encoding or reading
+     * fails or the written file has no video track, so callers never get an entry without a track.
+     */
+    private TrackEntry encodeBlackClip(int pixelStride, long durationUs) throws Exception {
+        VideoConfig conf = AgentCore.getInstance().getVideoRecorder();
+        String path = AgentCore.getInstance().getRecorder().getPlaceholderPath(conf.getFormat(), nextPlaceholderIndex++);
+        FileUtils.prepareFile(path);
+
+        VideoEncoder encoder = null;
+        // stays zero when the encoder fails before encoding starts
+        long finishDuration = 0;
+        try {
+            int frameStride = pixelStride * conf.getFrameSize().getWidth();
+            int frameSize = frameStride * conf.getFrameSize().getHeight();
+
+            encoder = new VideoEncoder();
+            encoder.prepare(conf, frameStride, frameSize, pixelStride);
+            encoder.setOutputFile(path);
+
+            Bitmap bitmap = getBlackBitmap(conf, pixelStride);
+            ByteBuffer blackBuffer = ByteBuffer.allocateDirect(frameSize);
+            bitmap.copyPixelsToBuffer(blackBuffer);
+            finishDuration = durationUs;
+            encoder.encode(blackBuffer, 0, durationUs);
+        } finally {
+            if (encoder != null)
+                encoder.finish(finishDuration);
+        }
+
+        Movie movie = MovieCreator.build(path);
+        Track track = findVideoTrack(movie);
+        if (track == null)
+            throw new IOException("No video track in black clip [" + path + "]");
+
+        return new TrackEntry(path, track, true);
     }
 
     private long findSyncSampleBefore(Track video, long cropTo) {
@@ -721,17 +742,15 @@
      * which the caller uses as the crop length. The list is changed in place.
      */
     private long fillGapsWithBlackFrames(List<TrackEntry> videoTracks,
-                                         CompositeVideoInfo videoInfo, long maxDurationMs,
-                                         int lastFragmentIndex) throws IOException {
+                                         CompositeVideoInfo videoInfo, long maxDurationMs) throws IOException {
         VideoConfig videoRecorder = AgentCore.getInstance().getVideoRecorder();
 
-        Track currentlyNewTrack;
         long intervalBetweenFrames = videoRecorder.getFrameInterval(TimeUnit.MICROSECONDS);
 
         long allowedDuration = maxDurationMs;
         TrackEntry prev = null;
 
-        for (int i = 0, index = lastFragmentIndex; i < videoTracks.size(); i++) {
+        for (int i = 0; i < videoTracks.size(); i++) {
             TrackEntry current = videoTracks.get(i);
             if (current == null || current.isFiller)
                 continue;
@@ -748,42 +767,17 @@
                     long fragmentDuration = videoInfo.get(current.path).TimestampMs * 1000 - prevEndTime;
                     if (fragmentDuration > intervalBetweenFrames) {
                         try {
-                            String path = AgentCore.getInstance().getRecorder().getPlaceholderPath(videoRecorder.getFormat(), index);
-                            FileUtils.prepareFile(path);
-
-                            VideoEncoder encoder = null;
-                            // stays zero when the encoder fails before encoding starts
-                            long finishDuration = 0;
-                            try {
-                                int frameStride = videoInfo.getPixelStride() * videoRecorder.getFrameSize().getWidth();
-                                int frameSize = frameStride * videoRecorder.getFrameSize().getHeight();
-
-                                encoder = new VideoEncoder();
-                                encoder.prepare(videoRecorder, frameStride, frameSize, videoInfo.getPixelStride());
-                                encoder.setOutputFile(path);
-
-                                Bitmap blackBitmap = getBlackBitmap(videoRecorder, videoInfo.getPixelStride());
-                                ByteBuffer blackBuffer = ByteBuffer.allocateDirect(frameSize);
-                                blackBitmap.copyPixelsToBuffer(blackBuffer);
-                                finishDuration = fragmentDuration;
-                                encoder.encode(blackBuffer, 0, fragmentDuration);
-                                DebugLogger.logInfoWithUpload(TAG, StringUtils.formatWithDefaultLocale("Added black screen fragment with duration {0} ms", fragmentDuration / 1000), true);
-                            } finally {
-                                if (encoder != null)
-                                    encoder.finish(finishDuration);
-                            }
-                            // Reached only after encoding finishes; if encoding throws, neither
-                            // this increment nor the insertion happens.
+                            TrackEntry clip = encodeBlackClip(videoInfo.getPixelStride(), fragmentDuration);
+                            DebugLogger.logInfoWithUpload(TAG, StringUtils.formatWithDefaultLocale("Added black screen fragment with duration {0} ms", fragmentDuration / 1000), true);
+
+                            // Reached only once the clip is encoded and read back with a video
+                            // track; a failure anywhere before leaves both this increment and
+                            // the insertion undone.
                             allowedDuration += (fragmentDuration) / 1000;
-
-                            Movie movie = MovieCreator.build(path);
-                            currentlyNewTrack = findVideoTrack(movie);
-                            videoTracks.add(i, new TrackEntry(path, currentlyNewTrack, true));
-
-                            index++;
+                            videoTracks.add(i, clip);
+
                             // Steps past the original fragment, which moved one place right after
-                            // the insertion; index advances so the next clip gets its own
-                            // placeholder file.
+                            // the insertion.
                             i++;
                         } catch (Exception e) {
                             DebugLogger.logError(TAG, "Couldn't add frames to the end of [" + current.path + "]", e);
@@ -836,12 +830,18 @@
 
     /**
      * Stride 4 selects ARGB_8888 (4 bytes per pixel) and any other stride RGB_565 (2 bytes per
-     * pixel); callers copy the bitmap into a buffer of stride × width × height bytes.
+     * pixel); callers copy the bitmap into a buffer of stride × width × height bytes. The cached
+     * bitmap is reused only while its width, height and format still match what is asked for.
      */
     private Bitmap getBlackBitmap(VideoConfig videoRecorder, int pixelStride) {
-        if (blackBitmap == null) {
-            Bitmap.Config config = pixelStride == 4 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            blackBitmap = Bitmap.createBitmap(videoRecorder.getFrameSize().getWidth(), videoRecorder.getFrameSize().getHeight(), config);
+        Bitmap.Config config = pixelStride == 4 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        int width = videoRecorder.getFrameSize().getWidth();
+        int height = videoRecorder.getFrameSize().getHeight();
+        if (blackBitmap == null || blackBitmap.getWidth() != width || blackBitmap.getHeight() != height
+                || blackBitmap.getConfig() != config) {
+            if (blackBitmap != null)
+                blackBitmap.recycle();
+            blackBitmap = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(blackBitmap);
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
